A downloaded game can be entered in two ways, by accepting an invite or by starting it directly. Each way carries its own full copy of the same sequence: ask for the recording permission, leave the voice room, build the page address, fill the intent, and open the game on the main thread. Any change to how a local game is opened has to be made twice, and the copies can drift apart. That sequence should exist once, with each entry point stating only what is particular to it. Callers, addresses, intent extras, log texts and ordering must stay as they are.

The class has two public ways into a local game, inviteStart and start. Both ask PermissionHelper for the recording permission, both then call dealVoiceRoomQuitFromGame, and both wait for onRequestQuitSuccessListener before building an address and opening WebGameActivity through the shared handler. The two bodies are nearly the same nest of anonymous classes, written out twice.

What really differs is small. inviteStart appends op and id to the address and logs it behind "url:". start appends nothing for a NORMAL launch, or an encoded invite_list for any other type, and logs one of two Chinese labels. The entity is called entity in one method and data in the other, but it ends up in the same game_entity extra.

The cost of the copying is that knowledge about the launch already sits unevenly. The explanation of why the activity start is posted instead of run inline stands only beside the handler.post in start, while inviteStart has the same post with no explanation. Someone adding an extra or changing the order of the steps has to notice that there is a second copy, and nothing in either method points to the other.

I want one private method that owns the sequence, with the public methods reduced to their differences. The nest in inviteStart is a good body for it: if inviteStart ends early with a call, and the private method's signature goes directly above the existing nest, most of that code stays where it is. Only start's copy then has to go.

The shared method, launch, takes the Activity, the flag, the entity, the label for the log line and something that supplies the rest of the query. The first four are plain values. The last one needs more thought, because when it is evaluated matters.

The simplest option is to compute the extra query as a String before calling launch. For op and id that would be harmless. For the invite list it would move URLEncoder.encode(invite_json) from inside the quit callback to before the permission request. A null invite_json with a type other than NORMAL fails today in that callback; computed early, it would fail straight out of start. That may be a nicer place to fail, but it is a different behaviour, and this work is meant to be invisible from outside.

So I pass a small private interface, LaunchQuery, with a single build method that launch calls when it assembles the address. It costs an anonymous class at each entry point, which matches how the file already writes its callbacks, and the encoding still happens only after the room has been left. Folding the two cases into one method with op, id, type and invite_json as parameters would avoid the interface, but every launch would then carry arguments that mean nothing to it.

Take an invite with flag "ludo", op "join" and id "42", and suppose getOutGameDir returns "/data/games/". The present lines give file:///data/games/ludo/index.html?flag=ludo&op=join&id=42. With the new lines, launch builds the part up to flag=ludo and build returns "&op=join&id=42", so the joined text is the same, and the log line is still "url:" followed by that address.

For a direct start of the same game with a NORMAL type, build returns an empty string and the address ends at flag=ludo, as it does now. With any other type and an invite_json of [7,9], the encoder gives %5B7%2C9%5D, so the address ends in &invite_list=%5B7%2C9%5D under both versions. I keep the single-argument encode call as it is, together with the comment about its charset, because the game page probably depends on the current form of that value.

op and id are joined by plain concatenation today, so a null op becomes the text null in the address. Concatenating inside build keeps that. I am not encoding those two values as part of this: whether the page decodes them, or whether they sometimes arrive encoded already, would have to be checked first, and mixing that question in would spoil the claim that nothing changes.

The parameter of inviteStart is declared as Context and cast to Activity twice inside the nest. With launch taking an Activity, one cast at the call is enough and the two inner casts disappear. A Context that is not an Activity still fails with a ClassCastException during the call to inviteStart, as it does now. The comment above the method speaks of casts in the plural, so it needs a small correction.

In start the log label depends only on type, which is a final parameter, so choosing it before the permission request gives the same text as choosing it in the callback. A type that is null falls to the invite branch both now and afterwards, since the comparison with NORMAL is simply false. The surviving intent code has to carry everything start's copy sets: url, game_type "2", screen "0", game_entity, game_flag and FLAG_ACTIVITY_NEW_TASK.

The signatures of both public methods stay untouched. BeInviteGameLauncher calls inviteStart in two places and FrameLauncherHelper calls start, so those calls keep compiling and keep their meaning. The note about posting the start to the main thread moves to the one remaining handler.post, where it now covers both kinds of launch.

A test should pin the address for three cases: an invite with op and id, a NORMAL start, and a start with an invite list holding reserved characters such as brackets and commas. It should compare the intent extras from both entry points, and check that nothing is opened until both the permission callback and the quit callback have fired. One more case is worth having: a null invite_json with a type other than NORMAL must not throw before the quit callback runs, since that timing is the reason the query is supplied lazily.

@@ -46,23 +46,46 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Supplies what a launch adds to the game URL after the flag parameter: either an empty
+     * string or text beginning with "&".
+     */
+    private interface LaunchQuery {
+        String build();
+    }
+
 
 
     /**
-     * mActivity must be an Activity because of the casts below. The game files must already be
+     * mActivity must be an Activity because of the cast below. The game files must already be
      * unpacked under the flag folder, for example by OutGameDownLoadHelper.checkGame.
      */
     public void inviteStart(final Context mActivity  , final String flag, final String op, final String id, final GameInfoEntity.DataBean entity){
+        launch((Activity) mActivity, flag, entity, "url:", new LaunchQuery() {
+            @Override
+            public String build() {
+                return "&op="+op+"&id="+id;
+            }
+        });
+    }
 
-        PermissionHelper.getHelper().checkRecordAudioPermission(((Activity) mActivity), new OnGrantedPermissionListener() {
+    /**
+     * The launch sequence shared by every local game: record-audio permission, then leaving the
+     * voice room, then WebGameActivity. query is built only after the room has been left, and
+     * logLabel is put in front of the logged URL.
+     */
+    private void launch(final Activity mActivity, final String flag, final GameInfoEntity.DataBean entity,
+                        final String logLabel, final LaunchQuery query){
+
+        PermissionHelper.getHelper().checkRecordAudioPermission(mActivity, new OnGrantedPermissionListener() {
             @Override
             public void onGrantedPermissionListener() {
-                VoiceRoomHelper.getHelper().dealVoiceRoomQuitFromGame(((Activity) mActivity), new VoiceRoomHelper.OnRequestQuitListener() {
+                VoiceRoomHelper.getHelper().dealVoiceRoomQuitFromGame(mActivity, new VoiceRoomHelper.OnRequestQuitListener() {
                     @Override
                     public void onRequestQuitSuccessListener() {
                         String index_url = "file://"+ Constant.getInstance().getOutGameDir()+
-                                flag+"/index.html?flag="+flag+"&op="+op+"&id="+id;
-                        LogUtil.i(TAG,"url:"+index_url);
+                                flag+"/index.html?flag="+flag+query.build();
+                        LogUtil.i(TAG,logLabel+index_url);
 
                         Intent intent = new Intent();
                         intent.putExtra("url",index_url);
@@ -73,6 +96,8 @@
                         intent.putExtra("game_entity", JsonParser.objectToString(entity));
                         intent.putExtra("game_flag", flag);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The start is posted, not run inline, so it happens on the main thread
+                        // after the quit callback returns.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -92,45 +117,16 @@
      */
     public void start(final Activity mActivity  , final GameInfoEntity.DataBean data, final String flag, final FrameLauncherHelper.LauncherType type, final String invite_json){
 
-        PermissionHelper.getHelper().checkRecordAudioPermission(mActivity, new OnGrantedPermissionListener() {
+        String logLabel = type == FrameLauncherHelper.LauncherType.NORMAL ? "正常进入游戏:" : "邀请他人进入游戏:";
+        launch(mActivity, flag, data, logLabel, new LaunchQuery() {
             @Override
-            public void onGrantedPermissionListener() {
-                VoiceRoomHelper.getHelper().dealVoiceRoomQuitFromGame(mActivity, new VoiceRoomHelper.OnRequestQuitListener() {
-                    @Override
-                    public void onRequestQuitSuccessListener() {
-                        String index_url = "";
-
-                        if(type == FrameLauncherHelper.LauncherType.NORMAL){
-                            index_url = "file://"+ Constant.getInstance().getOutGameDir()+  flag+"/index.html?flag="+flag;
-                            LogUtil.i(TAG,"正常进入游戏:"+index_url);
-
-                        }else{
-                            // Encoding keeps the JSON's reserved characters from splitting the
-                            // query. The single-argument form uses the platform default charset.
-                            String encode = URLEncoder.encode(invite_json);
-                             index_url = "file://"+ Constant.getInstance().getOutGameDir()+  flag+"/index.html?flag="+flag+"&invite_list="+encode;
-                            LogUtil.i(TAG,"邀请他人进入游戏:"+index_url);
-
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("url",index_url);
-                        intent.putExtra("game_type","2");
-                        intent.putExtra("screen","0");
-                        intent.putExtra("game_entity", JsonParser.objectToString(data));
-                        intent.putExtra("game_flag", flag);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The start is posted, not run inline, so it happens on the main thread
-                        // after the quit callback returns.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebGameActivity.start(mActivity,intent,WebGameActivity.class);
-
-                            }
-                        });
-
-                    }
-                });
+            public String build() {
+                if(type == FrameLauncherHelper.LauncherType.NORMAL){
+                    return "";
+                }
+                // Encoding keeps the JSON's reserved characters from splitting the query. The
+                // single-argument form uses the platform default charset.
+                return "&invite_list="+URLEncoder.encode(invite_json);
             }
         });
     }
